The image loader has no way to show anything while a bitmap is on its way, and nothing when a load fails. A view keeps whatever it showed before. In a recycled list row that means the previous item's picture stays until the new one arrives, or stays for good if the load fails. Callers should be able to give an optional placeholder bitmap, shown as soon as a load is requested, and an optional failure bitmap, shown when the load yields nothing. Both stay off by default, so current callers see no change.

Today `loadImageToView` only records the view and path in the `task` table and starts the worker if none is running. The view is left alone until the worker has fetched the bitmap through `ShopApplication.theOne.session.getBitmap(path, false)`. Then the worker checks that the path is still the one wanted and posts the bitmap to the main thread through `responseView`. When the fetch returns null, the entry is removed and the view is deliberately left unchanged, as the comment there says.

That is a problem for recycled views. The loader is held statically by the adapter, so it almost certainly serves list rows. A row reused for a new item keeps the old item's bitmap until the new one loads. If the new one never loads, the wrong picture stays. The stale check already keeps an old result from overwriting a newer request. But nothing clears the view when the newer request is made, so the stale image is still on screen in the meantime.

I want two optional bitmaps held by the loader. One is a placeholder applied the moment a request is made. The other is a failure image applied when the load returns null. Both default to null, and null means "leave the view as it is". So the adapter's existing use behaves exactly as now until it opts in.

I considered making them per call, through an extra argument on `loadImageToView`. The `task` table maps a view to a plain path string. A per-request failure image would mean changing that value type and the stale comparison with it, which is a lot of churn for what is in practice one app-wide setting. Loader-wide setters keep the table and the stale check untouched.

Threading is the main thing to get right. The worker reads the failure image on its own thread, so the field must be read and written under a shared lock, or be volatile. The worker already reads the result inside `synchronized (task)`, and `loadImageToView` already holds that lock. So I have the two setters synchronize on `task` as well. Every access then goes through one lock and no new lock is needed.

The placeholder should not be set on the view directly from `loadImageToView`. The constructor's comment ties `mainHandle` to the main thread. Sending the placeholder through `responseView` instead keeps every view update on one handler queue. I also post it inside the same `synchronized (task)` block, right after the `put`. The worker posts its result inside a later hold of that lock, so the placeholder post always comes first in the handler's queue. The real bitmap can never be overwritten by a late placeholder.

Walking through two examples. Say the placeholder is P, and view A showing an old bitmap is requested with path "x". Today A keeps the old bitmap until "x" loads. With the new lines, P is posted first and then the "x" bitmap. Now say A is requested with "x" and then with "y" while "x" loads. Today A shows the old picture and then "y". With the new lines, P is posted twice, the "x" result is dropped by the stale check as before, and then "y" appears. If the "y" fetch returns null and a failure image F is set, A ends on F. Without F, A keeps P, and the comment at that spot has to say so, because "leaves the view unchanged" is no longer the whole story.

Edge cases. A request for the path the view already shows will briefly flash the placeholder. That is probably very short, since the session likely caches bitmaps, and it only happens for callers who set a placeholder. `cancelLoadingFor` removes the pending entry but leaves the placeholder on the view. That is a reasonable resting state for a cancelled row, and I do not change it. Setting either bitmap affects only later requests or later-finishing loads. Views already showing the old placeholder are not repainted. The new comments say this. Passing null to either setter turns the option off again.

Besides the fields, setters, placeholder post and failure branch, I add a short class comment naming both options and their defaults. Otherwise a reader of the class has to find the setters to learn that the loader can touch a view before the result arrives. No signature callers depend on changes, and the `task` table, the worker loop and the stale check stay as they are.

A test should pin four things with a fake session. With neither option set, a null fetch leaves the view's bitmap unchanged. With a placeholder set, the view receives the placeholder before the fetched bitmap, never after it. With a failure image set, a null fetch ends with the view showing the failure image. A superseded request still never shows its stale bitmap, whether or not a placeholder is set.

@@ -8,6 +8,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Loads bitmaps for image views on one background thread. A placeholder can be shown while a
+ * request is pending and a failure image when a load yields no bitmap; both are off by default.
+ */
 public class AsyncImageLoader
 {
     /**
@@ -17,12 +21,46 @@
     Handler mainHandle = null;
     private Thread worker = null;
     /**
+     * Shown on a view as soon as a load is requested for it; null leaves the view as it is.
+     * Guarded by task.
+     */
+    private Bitmap placeholder = null;
+    /**
+     * Shown on a view when its bitmap could not be loaded; null leaves the view as it is.
+     * Guarded by task.
+     */
+    private Bitmap failureImage = null;
+    /**
      * new Handler() binds to the constructing thread's Looper, so the loader must be built on the
      * main thread for responseView to update views there.
      */
     public AsyncImageLoader()
     {
         mainHandle = new Handler();
+    }
+
+    /**
+     * Sets the bitmap shown while a request is pending, or null for none. Applies to requests
+     * made after the call.
+     */
+    public void setPlaceholder(Bitmap bmp)
+    {
+        synchronized (task)
+        {
+            placeholder = bmp;
+        }
+    }
+
+    /**
+     * Sets the bitmap shown when a load returns no bitmap, or null for none. Applies to loads
+     * that finish after the call.
+     */
+    public void setFailureImage(Bitmap bmp)
+    {
+        synchronized (task)
+        {
+            failureImage = bmp;
+        }
     }
 
     public void cancelLoadingFor(ImageView view)
@@ -50,6 +88,10 @@
     {
         synchronized (task) {
             task.put(view, path);
+            // Posted under the lock, so it always reaches the main thread before the result the
+            // worker posts for this request.
+            if (placeholder != null)
+                responseView(view, placeholder);
         if(worker == null)
         {
             worker = new Thread(new Runnable() {
@@ -96,10 +138,12 @@
                                 if (!path.equals(task.get(view)))
                                     break;
                                 task.remove(view);
-                                // A null bitmap still removes the entry but leaves the view
-                                // unchanged.
+                                // A null bitmap still removes the entry; the view then shows the
+                                // failure image if one is set and is left unchanged otherwise.
                                 if (bmp != null)
                                     responseView(view, bmp);
+                                else if (failureImage != null)
+                                    responseView(view, failureImage);
                                 break;
                             } while (true);
                         }
